The connect dialog only collects a URL, a user name and a password. Many JDBC drivers need further connection properties (timeouts, SSL switches, character sets) that cannot be put in the URL, and today there is nowhere to type them. The connection manager already expects the dialog to hand over a ready-made set of connection properties next to the URL, but the panel offers no such thing.

Wanted: a field where extra key=value properties can be entered, and a way for the observer to get them, with the user name and password, as one set of properties.

Today the panel builds four grid rows through addRow: Database URL, Databases, User Name and Password. When the dialog reports Connect, update() sends the panel itself through wcb, and the observer pulls what it needs through getDBURL(), getUserName() and getPassword(). Those getters read the text fields at call time. Nothing else is collected, so any driver setting beyond the URL and the two credentials has to be squeezed into the URL, if the driver allows that at all.

The connection manager shows what is missing. Besides calling doDBConnect with the URL, user and password, it calls doDBConnectWithProperties(ob.getDBURL(), ob.getProperties()). That second call passes only the URL and the properties object. So the panel has to provide getProperties(), and what it returns has to be complete on its own. That means it must carry the user and password as well as any extra entries, because that call gets no separate credentials.

I am adding one more row, "Properties:", below Password at gridy 4, with a TextField forty columns wide like the URL field. Going through addRow gives it the same text colours, TextFont and right-aligned label as the other rows, so the look stays the same. It starts empty. I do not seed it from configuration, because I do not know of a setting for it and I do not want to make one up that saved configurations would not have.

The format of the field needs a choice. It is one line of text, so it needs a separator between entries. A comma is what the Databases setting uses, but commas can appear inside driver values such as lists of cipher suites or hosts. A semicolon is the usual separator in JDBC-style property strings and is far less likely inside a value. So entries are split on ';' with the StringTokenizer the file already imports. Each entry is split at its first '=' only. The key and value are trimmed, so spaces around either side are harmless, and a value may contain further '=' signs.

Malformed entries are simply skipped. StringTokenizer already drops empty tokens, so ";;" or a trailing ';' produce nothing. An entry with no '=' at all, or with nothing but blanks before the '=', has no usable key and is ignored. I thought about mapping a bare word to an empty value, but an empty string is not a meaningful value for most driver properties, and passing it along could make a driver reject the connection for a typo. Dropping the entry quietly matches the lenient way the Databases list is parsed.

Then the credentials go in. DriverManager looks for the keys "user" and "password" in the properties it receives, so getProperties() puts the User Name and Password fields under those keys. The order matters. The typed entries are stored first and the two fields afterwards, so a filled-in User Name or Password field wins over a "user=" or "password=" entry typed in the Properties field. That seems right, because the dedicated fields are what the dialog clearly offers for those values. An empty field does not overwrite or add anything, so someone who prefers to type the user in the Properties field still can, and a driver that takes no credentials does not receive an empty "user".

For storing I use put rather than setProperty. The file is written against the old AWT event model (action(Event, Object), show(), hide()), and put exists on every Properties version. Everything stored is a String, so a later getProperty on the result works as expected.

Take an example. The Properties field holds "ssl=true; loginTimeout = 10;;debug", the user name is "scott" and the password is empty. The tokens are "ssl=true", " loginTimeout = 10" and "debug". The first two give ssl → "true" and loginTimeout → "10". "debug" has no '=' and is dropped. The user field adds user → "scott", and the empty password adds nothing. The result holds ssl, loginTimeout and user. Under the present code none of this is possible: the field does not exist and the panel has no getProperties() for the manager's call to reach.

A second example: the field holds "user=admin;charSet==x" and the user name is "scott". The first entry stores user → "admin", and then the User Name field replaces it with "scott". The second entry splits at its first '=', giving charSet → "=x". The value keeps its leading '=' because only the first sign separates key from value.

Nothing the existing callers use changes. getDBURL(), getUserName() and getPassword() still return exactly the field texts, the doDBConnect path still works as before, and update() still sends the panel itself for case 1 and hides it for case 3. Choosing a database still copies its name into the URL field only. I leave the Properties field alone on that selection, because the properties a user types apply to the driver and not to one URL, and clearing them would throw away input. The new row is part of this panel, so show() and hide() cover it as they cover the other rows.

Comments need mending. The header comment lists what the grid holds and would be wrong without the new field, and the class Javadoc says the dialog asks for a URL, user name and password only. I also document the accepted format on getProperties() itself, since that is where a caller would look. The remark that the getters read fields at call time still holds for the new one, because it also parses propsText when called, not when the field is edited.

A test should check the parsing rules. It should trim keys and values, split at the first '=' only, skip tokens with no '=' or an empty key, and ignore empty segments. It should also check the credential rules: the fields override typed "user"/"password" entries when they are non-empty and leave them alone when empty. Another case: with the Properties field empty and both credentials empty, getProperties() returns an empty set rather than one with blank user and password, so a driver without authentication is not handed empty credentials.

@@ -1,10 +1,11 @@
 /*
  * Builds a connect dialog whose grid holds a URL field, a choice of configured databases, a user
- * name field and a masked password field, all inside an NFTransient with Connect and Close
- * buttons. Picking a database copies its entry into the URL field. When the dialog reports
- * Connect, update() sends this panel through its own NFWindowCB to the observer given at
- * construction, which reads the entries through the getters. Close hides both the panel and the
- * dialog.
+ * name field, a masked password field and a field for extra connection properties, all inside an
+ * NFTransient with Connect and Close buttons. Picking a database copies its entry into the URL
+ * field. When the dialog reports Connect, update() sends this panel through its own NFWindowCB to
+ * the observer given at construction, which reads the entries through the getters, or takes
+ * user, password and the extra properties together from getProperties(). Close hides both the
+ * panel and the dialog.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -18,11 +19,12 @@
 import java.awt.TextField;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Dialog that asks for a database URL, user name and password. Connect hands this panel to the
- * observer, which opens the connection.
+ * Dialog that asks for a database URL, user name, password and optional driver properties.
+ * Connect hands this panel to the observer, which opens the connection.
  */
 class DBSelect extends Panel implements Observer {
 
@@ -48,6 +50,8 @@
     private Choice          dbChoice = new Choice();
     private TextField       userText = new TextField(20);
     private TextField       passText = new TextField(20);
+    // extra driver properties as key=value pairs separated by semicolons
+    private TextField       propsText = new TextField(40);
 
     DBSelect(JDBCGlobal g, Observer observer)
     {
@@ -119,6 +123,8 @@
         addRow("Databases:", dbChoice, 1);
         addRow("User Name:", userText, 2);
         addRow("Password:", passText, 3);
+        // The Properties field starts empty; see getProperties() for the accepted format.
+        addRow("Properties:", propsText, 4);
     }
 
     private void addRow(String name, Component field, int row)
@@ -162,6 +168,44 @@
     public String getPassword()
     {
 	return passText.getText();
+    }
+
+    /**
+     * Returns the connection properties for the driver: the entries typed in the Properties
+     * field, followed by "user" and "password" from their own fields. The Properties field holds
+     * key=value pairs separated by semicolons, for example "ssl=true; loginTimeout=10". Keys and
+     * values are trimmed, and only the first equals sign splits key from value, so a value may
+     * contain further equals signs. Empty entries, entries without an equals sign and entries
+     * with nothing before it are ignored. Like the other getters, the fields are read at call
+     * time.
+     */
+    public Properties getProperties()
+    {
+	Properties props = new Properties();
+
+	StringTokenizer st = new StringTokenizer(propsText.getText(), ";");
+	while (st.hasMoreTokens())
+	{
+	    String entry = st.nextToken();
+	    int eq = entry.indexOf('=');
+	    if (eq <= 0)
+		continue;
+	    String key = entry.substring(0, eq).trim();
+	    if (key.length() == 0)
+		continue;
+	    props.put(key, entry.substring(eq + 1).trim());
+	}
+
+	// A filled-in User Name or Password field wins over a user or password entry typed in the
+	// Properties field, but an empty field leaves such an entry alone and adds nothing.
+	String user = getUserName();
+	if (user.length() > 0)
+	    props.put("user", user);
+	String pass = getPassword();
+	if (pass.length() > 0)
+	    props.put("password", pass);
+
+	return props;
     }
 
     public boolean action(Event e, Object arg)
